The input checks on the registration and password-reset screen are written out by hand for every field. Each one builds the text, tests it for null and for zero length, toasts the field's hint and returns a shared `ok` flag that starts false and is flipped at the end. The phone check also tests for emptiness even though the format check already rejects an empty number. The checks should read as one short guard per rule, with the "empty field shows its hint" rule in one place. This matters because the next field or rule should not need another copy-pasted block. Behaviour must not change: the same toasts, in the same order.

Two methods validate this screen's input. `checkAccountOK` reads the phone field into `input`, and if `input == null || input.length() == 0 || !checkPhone(input)` it toasts `mInputPhoneNumber.getHint()` and returns `ok`, which is still false. Otherwise it sets `ok = true` and returns it. `checkInputOK` runs inside `if (checkAccountOK())`. It then repeats one shape three times, for the SMS code (only when `!mIsRegister`), the password and the confirmation: read the text, test it for null or zero length, toast that field's hint, return `ok`. After those comes the equality check between the two passwords, which toasts `cpf_password_not_consistency`. Only when every step passes does it reach `ok = true`.

The weakness is duplication plus indirection. The empty-field rule is spelled out four times with only the `EditText` changing. The `ok` flag adds nothing, because every early exit returns false and the single late exit returns true only once every check has passed. The whole body of `checkInputOK` is also nested one level deeper than it needs to be, since it lives inside the account check. Adding a field or reordering the rules today means copying a five-line block and checking that the right hint goes with the right input. That kind of copy is exactly where a field ends up toasting a neighbour's hint.

Two parts of the present code are redundant. `getText().toString()` on an `EditText` never yields null, so the `input == null` tests can never be true. In `checkAccountOK` the emptiness test is already covered by `checkPhone`: an empty string does not start with "1" and its length is not 11, so `checkPhone("")` is false. Dropping both tests changes nothing a user can observe. The toast text, the return value and the order of checks all stay the same.

My plan is to introduce one private helper. It takes an `EditText`, toasts its hint and returns false when the text is empty, and returns true otherwise. It is private because nothing outside the fragment validates these fields. The public `checkPhone`, `checkAccountOK` and `checkInputOK` keep their names and signatures, since the screen's click handling calls them and other code may as well. `checkPhone` itself collapses to returning its condition directly. That condition is untouched: starts with "1", length exactly 11, other characters still not checked to be digits. The comment above it stays true.

`checkAccountOK` becomes a single guard on `checkPhone(...)`. It keeps its own toast of the phone hint instead of using the new helper, because its rule is "well formed", not merely "non-empty". Its comment still says that empty and malformed numbers share one hint, and it now also states why: the empty case falls through `checkPhone`. I considered widening the helper to take a predicate so the phone check could use it too. A predicate-taking helper would make the common case harder to read for a single caller, so I keep the phone check explicit.

`checkInputOK` flattens into guard clauses: return false when the account check fails, when the SMS code is empty in reset mode, when the password or its confirmation is empty, or when they differ, and return true at the end. The password and confirmation go into one condition joined by `||`. Short-circuiting matters there. If the password is empty, the helper toasts the password hint and the confirmation is never examined, just as the old early `return ok` stopped before the confirmation. The reset-mode test also short-circuits, `!mIsRegister && !checkNotEmpty(mInputSmsCode)`, so in register mode the hidden SMS field is never consulted and never toasts. That matches the old `if (!mIsRegister)` wrapper.

The mismatch check used to compare `mPassword`'s text with `input`, which at that point held the confirmation text. Without the shared local it compares the two fields' texts directly. Same comparison, same direction, same toast. The Javadoc on `checkInputOK` lists the order as phone, SMS code in reset mode only, password, confirmation, then match, and says the first failure toasts and returns false. That is still exactly what the guards do, so it needs no change.

Worked example one: phone empty, register mode. Now, `input.length() == 0` is true, the phone hint is toasted, and both methods return false. Under the new lines, `checkPhone("")` is false, the phone hint is toasted, `checkAccountOK` returns false, and `checkInputOK` returns false at its first guard. One toast, identical text.

Worked example two: reset mode, phone "13800000000", SMS code empty, passwords "abc" and "abd". Now, the phone passes, the code field is empty, its hint is toasted, and false is returned before the passwords are looked at. Under the new lines, the first guard passes and `checkNotEmpty(mInputSmsCode)` toasts the code hint and returns false, which ends the method. If the code is then filled in as "1234", both versions pass both password emptiness checks and toast `cpf_password_not_consistency`. If the confirmation is also "abc", both return true, and the click handler goes on to `register()`.

I deliberately leave a few things alone. The SMS send path and the countdown button styling also carry some repetition, but they are a separate concern from validation and stay as they are. `register()` still reads the texts itself and pushes the same events with the same parameters. The helper reads `getActivity()` for the toast just as the inline code did, so there is no new lifecycle assumption. The validators only run from click handlers while the view exists.

A test should pin the order of messages. The account-jobs test already launches this fragment through the fragment activity, so a case can use it. Fill fields step by step and assert which hint is toasted and whether submission is blocked. Check an empty phone and a phone like "23800000000", which both give the phone hint. Check that register mode never asks for the SMS code. Check that reset mode asks for it before the password. Check that an empty password toasts only the password hint and not the confirmation's. Check that mismatched passwords give the consistency message.

Edge cases around whitespace are unchanged. A field holding only spaces was non-empty before and remains non-empty now, because neither version trims. An 11-character phone starting with "1" but containing letters still passes, as the existing comment on `checkPhone` admits. Tightening either rule would be a behaviour change and is out of scope for this cleanup.

@@ -185,23 +185,30 @@
 	public boolean checkPhone(String phone) {
 		// Accepts any 11-character string starting with "1", e.g. "13800000000" passes and
 		// "23800000000" fails; the other characters are not checked to be digits.
-		if (phone.startsWith("1") && phone.length() == 11) {
-			return true;
-		}
-		return false;
+		return phone.startsWith("1") && phone.length() == 11;
+	}
+
+	/**
+	 * Toasts the hint of the given input when it holds no text.
+	 *
+	 * @return true when the input is not empty
+	 */
+	private boolean checkNotEmpty(EditText input) {
+		if (input.getText().toString().length() == 0) {
+			MyToast.show(getActivity(), input.getHint());
+			return false;
+		}
+		return true;
 	}
 
 	public boolean checkAccountOK() {
-		boolean ok = false;
-		String input = mInputPhoneNumber.getText().toString();
-		// An empty phone and a malformed phone both show the same hint.
-		if (input == null || input.length() == 0 || !checkPhone(input)) {
+		// An empty phone fails checkPhone as well, so an empty phone and a malformed phone both
+		// show the same hint.
+		if (!checkPhone(mInputPhoneNumber.getText().toString())) {
 			MyToast.show(getActivity(), mInputPhoneNumber.getHint());
-			return ok;
-		}
-
-		ok = true;
-		return ok;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -209,37 +216,21 @@
 	 * then that both passwords match; the first failure toasts and returns false.
 	 */
 	public boolean checkInputOK() {
-		boolean ok = false;
-		if (checkAccountOK()) {
-			String input;
-			if (!mIsRegister) {// 找密码时
-				input = mInputSmsCode.getText().toString();
-				if (input == null || input.length() == 0) {
-					MyToast.show(getActivity(), mInputSmsCode.getHint());
-					return ok;
-				}
-			}
-			input = mPassword.getText().toString();
-			if (input == null || input.length() == 0) {
-				MyToast.show(getActivity(), mPassword.getHint());
-				return ok;
-			}
-
-			input = mPasswordAgain.getText().toString();
-			if (input == null || input.length() == 0) {
-				MyToast.show(getActivity(), mPasswordAgain.getHint());
-				return ok;
-			}
-
-			if (!mPassword.getText().toString().equals(input)) {
-				MyToast.show(getActivity(), getResources().getString(R.string.cpf_password_not_consistency));
-				return ok;
-			}
-
-			ok = true;
-		}
-
-		return ok;
+		if (!checkAccountOK()) {
+			return false;
+		}
+		// 找密码时
+		if (!mIsRegister && !checkNotEmpty(mInputSmsCode)) {
+			return false;
+		}
+		if (!checkNotEmpty(mPassword) || !checkNotEmpty(mPasswordAgain)) {
+			return false;
+		}
+		if (!mPassword.getText().toString().equals(mPasswordAgain.getText().toString())) {
+			MyToast.show(getActivity(), getResources().getString(R.string.cpf_password_not_consistency));
+			return false;
+		}
+		return true;
 	}
 
 	/**
